Every loader request started through this class runs the built-in login-expiry handling whenever an error with one of the expiry codes comes back. It logs the user out, pops a login or re-login dialog and blanks the error message before the caller's callback sees it. Some screens need to deal with such errors themselves, such as silent background checks or flows that already show their own prompt, and they have no way to turn this off. Callers should be able to opt out per request and get the error untouched, while every existing call keeps today's behaviour.

The loader path funnels every overload into one seven-argument `startRequest`. It builds an anonymous `BaseLoaderCallback` whose `onError` first calls `handleNotLogin(context, error)` and then `callBack.onError(error)`. That happens whenever a callback is present. `handleNotLogin` switches on the error code. For 9200001, 90030002, 91030002 and 91030008 it logs out and shows the login dialog, but only when a user is logged in. For 91030004 and 91030005 it always shows the re-login dialog. In the second group, and in the first group when a user is logged in, the message is cleared with `setErrorMsg("")` before the callback runs. The only way around this today is to pass no callback at all, which also throws away the result.

That is a real gap for a file whose job is starting requests on behalf of many screens. The callers range from login checks to welcome-page ads and UGC publishing, and they do not all want the same reaction. A request made while the user is in the middle of a login flow, or a silent probe, should not throw up a dialog and wipe out the message it might want to show or log. The decision belongs to the caller, per request.

I want a boolean, `handleLoginExpiry`, threaded from the public entry points down to the anonymous callback. Inside `onError` the call to `handleNotLogin` runs only when the flag is set. I considered putting the check inside `handleNotLogin` itself. But that method is a plain static helper keyed on activity and error, and the choice is about the request, not the error. Keeping it at the call site in `onError` leaves the helper untouched and keeps the existing rule that a null callback skips it. Another option is a marker interface on the callback that `onError` inspects. That would push the choice into `ResultCallback`, which lives in the library, so a parameter on this class's own overloads is the smaller and more honest change.

For compatibility, the current seven-argument method keeps its exact signature and becomes a one-line delegator. It passes `true` to a new eight-argument form, (context, url, input, cacheKey, cacheTime, queueTime, handleLoginExpiry, callBack), which holds the body. Neither form can be confused with the other by the compiler: they differ in arity. The new form is also distinct from the existing (String, boolean, ResultCallback) six-argument overload.

Most callers use the four-argument form, (activity, url, params, callback). So the opt-out also needs a short overload there: (context, url, input, handleLoginExpiry, callBack). The four-argument method delegates to it with `true`. The cache-key logic moves into the new five-argument method. For a cacheable URL it builds `url.getUrl() + CacheKeyHelper.getKey(input)`; otherwise it uses an empty key. It then calls the eight-argument form directly with `TripRestLoader.VALID` and `false` for `queueTime`. Today's chain goes four-arg to six-arg with `false`, then to seven-arg with `TripRestLoader.VALID`, so the values reaching the loader are identical. The five-argument overload sits next to the existing (String cacheKey, ResultCallback) five-argument form. A boolean argument never matches a String parameter and a String never matches boolean, and `null` cannot be a boolean. So an existing call that passes a string or null as the fourth argument still picks the cache-key overload.

Take an error with code 91030004 and message "x", with a user logged in. Today, and with any existing overload after the change, the user is logged out and the re-login dialog shows "x". The callback then receives an `ApiError` whose message is "". With `handleLoginExpiry` set to false, nothing happens to the login state and no dialog appears, and the callback receives the same error with "x" intact. For code 90030002 while nobody is logged in, nothing changes either way: the first group only acts when `LoginFacade.isLogin()` is true, and the message stays as it was.

Edge cases stay as they are. A null context still returns 0. The proxy check still refuses the request with a toast. A null callback still skips the login handling regardless of the flag, and the flag only matters when there is a callback. The fire-and-forget `startRequest(url, input, callBack)` path goes through `NewCommonEnqueueCallback`, which never called `handleNotLogin` from here, so it is out of scope. The new parameter must be `final` so the anonymous class can capture it, as the other parameters of the full form already are.

Comments need mending where they would turn false. The file header says the class handles login-expiry codes before the callback sees them, which now has an exception. The comment in `onError` should say the handling is skipped when the caller opted out as well as when there is no callback. The new overloads get short Javadoc stating the default and what `false` means.

A test should pin down three things. First, with the existing four- and seven-argument forms an expiry code still clears the message and triggers logout. Second, with the flag false the callback receives the original message and `LoginFacade` is not touched. Third, both four-argument paths end up with the same cache key and `TripRestLoader.VALID` as before.

@@ -2,7 +2,8 @@
  * Starts API requests in one of two ways: a background enqueue that is not tied to any activity,
  * or a support LoaderManager tied to a FragmentActivity. The loader path builds a TripRestLoader,
  * logs request timing and forwards success and error to a ResultCallback. It also handles
- * login-expiry error codes before the callback sees them. The reply type used for parsing comes
+ * login-expiry error codes before the callback sees them, unless the caller turns that off for
+ * the request, in which case the error reaches the callback untouched. The reply type used for parsing comes
  * from the callback's generic type argument via getObjectType. The returned loader id can be
  * passed to cancelRequest.
  */
@@ -53,13 +54,22 @@
     }
 
     public static int startRequest(FragmentActivity context, UrlFactory url, Object input, ResultCallback callBack) {
+        return startRequest(context, url, input, true, callBack);
+    }
+
+    /**
+     * Same as {@link #startRequest(FragmentActivity, UrlFactory, Object, ResultCallback)}, but lets the caller
+     * decide whether login-expiry error codes are handled here (logout and login dialog) before the callback
+     * sees the error. Pass false to receive such errors untouched, with their message intact.
+     */
+    public static int startRequest(FragmentActivity context, UrlFactory url, Object input, boolean handleLoginExpiry, ResultCallback callBack) {
         // Cacheable URLs get a key made of the URL followed by CacheKeyHelper's key for the input;
         // other URLs pass an empty key.
         if (url.isCache()) {
             String key = url.getUrl() + CacheKeyHelper.getKey(input);
-            return startRequest(context, url, input, key, false, callBack);
+            return startRequest(context, url, input, key, TripRestLoader.VALID, false, handleLoginExpiry, callBack);
         } else {
-            return startRequest(context, url, input, "", false, callBack);
+            return startRequest(context, url, input, "", TripRestLoader.VALID, false, handleLoginExpiry, callBack);
         }
     }
 
@@ -76,7 +86,15 @@
         return startRequest(context, url, input, cacheKey, TripRestLoader.VALID, queueTime, callBack);
     }
 
-    public static int startRequest(final FragmentActivity context, final UrlFactory url, final Object input, final String cacheKey, final long cacheTime, final boolean queueTime, final ResultCallback callBack) {
+    public static int startRequest(FragmentActivity context, UrlFactory url, Object input, String cacheKey, long cacheTime, boolean queueTime, ResultCallback callBack) {
+        return startRequest(context, url, input, cacheKey, cacheTime, queueTime, true, callBack);
+    }
+
+    /**
+     * Full form of the loader request. When handleLoginExpiry is false, login-expiry error codes are not
+     * handled here: no logout, no dialog, and the error message reaches the callback unchanged.
+     */
+    public static int startRequest(final FragmentActivity context, final UrlFactory url, final Object input, final String cacheKey, final long cacheTime, final boolean queueTime, final boolean handleLoginExpiry, final ResultCallback callBack) {
         // A return of 0 means no loader was started and no request was sent.
         if (context == null) {
             return 0;
@@ -109,8 +127,10 @@
                 if (callBack != null) {
                     // Runs before callBack.onError so the login handling can blank the error
                     // message that the callback then receives; it is skipped when there is no
-                    // callback.
-                    handleNotLogin(context, error);
+                    // callback or when the caller opted out with handleLoginExpiry.
+                    if (handleLoginExpiry) {
+                        handleNotLogin(context, error);
+                    }
                     callBack.onError(error);
                 }
             }
